When a product comes in only one model, the order panel still shows the base price and refuses to confirm until the user taps that single entry in the list. That extra tap is pointless and easy to miss, since the toast is the only hint. A lone model should count as chosen as soon as the panel opens, with its price shown.

Today the constructor fills in the name, image and base price and hands the models to ModelAdapter. Then it waits. The only place selectedModel is set is the adapter's onSelect callback. The confirm handler checks selectedModel == null and shows the "请选择型号" toast when nothing has been picked. This holds even when the list has exactly one entry, so there is no real choice to make. The user has to tap the only row before confirming, and until then the panel shows the base price rather than the price of the model that will actually be ordered.

The fix belongs in the constructor, right after the adapter is attached. If models holds exactly one entry, I set selectedModel to it and write its price into tvPrice. I use the same "￥" + getPrice() text the onSelect callback uses, so the display looks the same as if the user had tapped the row. I put it here and not in the confirm handler. Picking the lone model silently at confirm time would leave the base price on screen up to that point, and the user would confirm without ever seeing the model's own price. Doing it up front keeps the confirm handler unchanged. The same check still guards the case of several models with none picked.

Edge cases: with two or more models nothing changes, and the toast still appears until a row is tapped. With an empty list nothing is selected either, so confirm keeps refusing, as it does now. I add a null check on models before calling size(). That way the new code cannot fail where the adapter might have coped. The adapter probably has no idea the row is selected, so it may not highlight it. That only affects looks, and tapping the row still goes through onSelect and gives the same result. Reopening the same popup keeps selectedModel as the comment on the listener already says. The auto-selection runs only once, in the constructor. The header comment claims confirm always refuses until a model is picked, so it has to mention the single-model case.

For an example, take a product with base price 4299.0 and a single model priced 3999.0. The panel now opens showing "￥ 4299.0", and pressing confirm shows the toast. After the change it opens showing "￥3999.0". Pressing confirm stores that model in MyApplication.mModel, dismisses the panel and calls the listener with 1. With two models priced 3999.0 and 4599.0, the panel shows "￥ 4299.0" and refuses to confirm both before and after the change, until one is tapped.

A test should build the popup with a one-element list and check that confirming right away sets MyApplication.mModel to that element and notifies the listener with 1. A second test should check that with two elements confirm still refuses and MyApplication.mModel stays untouched.

@@ -2,7 +2,8 @@
  * A side panel for choosing a product model before placing an order. The constructor fills in the
  * product name, the base price, and the image, which ImageLoader fetches from a server-relative
  * path. It also lists the given models through ModelAdapter. Picking a model in the list records
- * it and replaces the shown price with that model's price. Confirm refuses until a model is
+ * it and replaces the shown price with that model's price. When exactly one model is given it is
+ * picked as soon as the panel is built, and its price is shown. Confirm refuses until a model is
  * picked; otherwise it stores the choice in MyApplication.mModel, closes the panel and notifies
  * the listener with 1.
  */
@@ -80,6 +81,13 @@
         mAdapter = new ModelAdapter(context, models);
         noScrollListView.setAdapter(mAdapter);
 
+        // A single model leaves nothing to choose, so it is selected up front and its price
+        // replaces the base price; confirm then works without a tap in the list.
+        if (models != null && models.size() == 1) {
+            selectedModel = models.get(0);
+            tvPrice.setText("￥" + selectedModel.getPrice());
+        }
+
         // selectedModel stays set for the life of this popup, so reopening it keeps the last pick
         // until another is chosen.
         mAdapter.setOnModelPopuwindowListener(new ModelAdapter.OnModelPopuwindowListener() {
